The gods log does more work than it needs in two paths that run often: the rotation handler and the placement handler. Rotation is applied to every block when a rotated structure or template is placed. On a quarter turn it reads the facing from the state up to four times. Placement runs the direction mapping and derives a fresh state from the default state on every use. The wanted outcome is that both paths settle the resulting facing or state with a single lookup. Every facing and state they return must stay exactly the same as today.

The rotation override in `CustomBlock` first checks that the rotation is a quarter turn. It then compares `state.func_177229_b(FACING)` against WEST and against EAST. If neither matches, it reads the property up to twice more to compare against UP and DOWN. For a state facing DOWN, that means four property reads through the state's value map before it calls `func_206870_a` to move to WEST. For NORTH or SOUTH it also reads four times, only to return the state unchanged. This method runs once per block whenever a template or structure is placed with a rotation, so the repeated reads add up across large builds.

The placement override, `func_196258_a`, takes the direction from `context.func_196000_l()` and runs it through an if/else chain. It then calls `this.func_176223_P().func_206870_a(FACING, facing)`. The input space is only the six directions, and the base state never changes, since the constructor fixes the default state to SOUTH. So each use repeats a lookup whose answer could be known when the block is built.

For rotation I want a static table indexed by the ordinal of the current facing. It holds the quarter-turn target: UP for WEST and EAST, WEST for UP and DOWN, and null for NORTH and SOUTH, meaning "leave the state as it is". The override then reads FACING once, indexes the table, and either returns the state or calls `func_206870_a` with the target. I keep `state.func_206870_a` rather than precomputing whole rotated states. The state handed to rotation is the caller's state. A subclass of this public, non-final class could add more properties through `func_206840_a`, and deriving from the incoming state keeps those properties intact. The table is static because the mapping depends only on the direction, not on the block instance.

For placement I can go further and store the finished states. The result is always derived from the default state, so an instance array of six `BlockState`s, indexed by the context direction's ordinal, captures it exactly. I fill it in the constructor right after `func_180632_j` sets the default state. That is the first point at which `func_176223_P()` returns the SOUTH-facing default the current code builds from.

The field initializer allocates the array before the constructor body runs. `super(...)` triggers `func_206840_a` but does not touch the array, so the ordering is safe. The mapping itself moves into a small static helper, `placementFacing`, which returns UP, EAST or SOUTH with the same conditions as today. Both the constructor loop and any reader of the code then have one place that states the rule. The example comment stays with that helper.

One input the current chain tolerates is a null direction. With the comparisons, null falls to the else branch and yields SOUTH. Indexing by `ordinal()` would throw instead. The context probably never reports null, but I do not want placement to start failing where it quietly worked before. For null I therefore return `this.func_176223_P().func_206870_a(FACING, Direction.SOUTH)`, exactly what the old else branch produced. It costs nothing on the normal path.

Two examples. A player places the log while the context reports NORTH. Today the chain turns that into EAST and derives `default.with(FACING, EAST)` on the spot. Afterwards the method returns `placementStates[NORTH.ordinal()]`, which the constructor filled with that same `default.with(FACING, EAST)`. Block states are interned in the state container, so the returned object is the identical instance. Second, a template holding a log facing DOWN is placed with `Rotation.CLOCKWISE_90`. Today that takes four reads of FACING before returning the WEST state. Afterwards it is one read and one array access giving WEST, then the same `func_206870_a` call. NORTH under a quarter turn still comes back as the very state that went in, and NONE or CLOCKWISE_180 still skip the whole block.

I considered replacing the if/else in rotation with a switch on the facing. That would also read the property only once, but it still branches per call and keeps the mapping spread across code. The table makes the mapping data, next to the property it indexes. I also considered an `EnumMap`, but a plain array indexed by ordinal avoids the extra import and the boxing-free lookup is as cheap as it gets. `Direction.values().length` sizes both arrays, so nothing assumes six by hand.

Nothing else about the block changes. The FACING property, the default state, flammability, plant support and the drop fallback are outside these paths and stay as they are. The header comment's description of placement and rotation remains true, because the mapping is unchanged. The comments inside the two overrides need rewording to say they consult prepared tables instead of comparing in place. The comment on `FACING` about placement yielding only three directions is still accurate.

A test should pin the equivalence. For each of the six directions, placement must return the same state as `default.with(FACING, placementFacing(d))` under the old rule: UP for WEST/EAST, EAST for NORTH/SOUTH, SOUTH for UP/DOWN. For each of the six facings under both quarter turns, rotation must give UP, WEST or the unchanged state as before. Under NONE and CLOCKWISE_180, the input state must be returned untouched.

@@ -60,12 +60,32 @@
 		 * placement here only ever yields three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Target facing for a quarter turn, indexed by the ordinal of the current facing; null means
+		 * the state is returned as it is.
+		 */
+		private static final Direction[] QUARTER_TURN_FACINGS = new Direction[Direction.values().length];
+		static {
+			QUARTER_TURN_FACINGS[Direction.WEST.ordinal()] = Direction.UP;
+			QUARTER_TURN_FACINGS[Direction.EAST.ordinal()] = Direction.UP;
+			QUARTER_TURN_FACINGS[Direction.UP.ordinal()] = Direction.WEST;
+			QUARTER_TURN_FACINGS[Direction.DOWN.ordinal()] = Direction.WEST;
+		}
+		/**
+		 * Placed state for each direction a use context can report, indexed by ordinal and filled
+		 * once from the default state in the constructor.
+		 */
+		private final BlockState[] placementStates = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state faces SOUTH, the same value placement picks for an UP or DOWN
 			// direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Placement always derives from the default state, so every possible result is
+			// prepared here once instead of on each use.
+			for (Direction direction : Direction.values())
+				placementStates[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, placementFacing(direction));
 			setRegistryName("gods_log");
 		}
 
@@ -82,29 +102,36 @@
 			// unchanged return below.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a quarter turn maps EAST to UP and DOWN to WEST, while NORTH and SOUTH
-				// are returned as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// are returned as they are. FACING is read once and looked up in the table.
+				Direction turned = QUARTER_TURN_FACINGS[state.func_177229_b(FACING).ordinal()];
+				if (turned != null)
+					return state.func_206870_a(FACING, turned);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Builds the placed state by mapping the direction the context reports onto one of
-			// three facings.
+			// Looks up the placed state prepared in the constructor for the direction the context
+			// reports; a null direction keeps the SOUTH fallback.
 			Direction facing = context.func_196000_l();
+			if (facing == null)
+				return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+			return placementStates[facing.ordinal()];
+		}
+
+		/**
+		 * Maps a direction reported by a use context onto one of the three facings placement allows.
+		 */
+		private static Direction placementFacing(Direction facing) {
 			// Example: WEST becomes UP, NORTH becomes EAST, and UP or DOWN reaches the else branch
 			// and becomes SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				return Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				return Direction.EAST;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.SOUTH;
 		}
 
 		@Override
